Minimum and maximum values set on the number wheel act only as hints today. A bound that does not fall on a whole step is rounded to the nearest one, so the wheel can offer a value just below the minimum or just above the maximum. Text typed into the field is not held to the bounds at all. Screens with real limits need a way to ask for them to be respected, both in the positions the wheel offers and in typed entries. This must be opt-in: existing wheels have to keep behaving exactly as they do now.

The wheel counts in steps, so `minValue` and `maxValue`, which are held in price units, have to be converted before the items are built. `createWheelItems` does that with `Math.round(minValue / step)` and the same for the maximum. Rounding to nearest is harmless when the bound is a multiple of the step, but when it is not, the result can land on the wrong side. The bound is then no longer a limit, only a rough position near one.

Take step 0.25, minimum 1.1 and maximum 2.4. The present lines compute 4.4 and 9.6 steps and round them to 4 and 10, which are the prices 1.0 and 2.5. Both lie outside the range that was asked for. With strict handling the minimum should round up to 5 and the maximum down to 9, giving 1.25 and 2.25, the outermost whole steps that really are inside.

Typing is the second gap. `parseValue` divides the parsed number by the step and returns the quotient without looking at either bound. With the same settings, typing "3.0" gives position 12.0, which is the price 3.0 and well over the maximum. Under strict handling it becomes position 9, or 2.25, and "1.0", which is 4.0 steps today, becomes 5. A typed "1.5" is 6.0 steps either way.

I want this behind a switch that is off by default, `setStrictBounds`. Changing the rounding for everyone would shift the end positions of any wheel whose bounds are off the step grid, and correcting typed text would surprise fields that accept it now. `PriceEditorField`, for instance, sets a minimum of zero and a maximum of `Double.MAX_VALUE`, and a typed negative number there would start turning into zero. With the flag off, `minSteps` and `maxSteps` evaluate the same `Math.round` expressions as before and `parseValue` returns the plain quotient.

An alternative is to limit typed values in price units, before the division. That would let "1.0" become 1.1, which is 4.4 steps and lies below the first position the strict wheel offers. Having the typed value and the wheel disagree about the lowest allowed entry seems worse than moving it to 1.25, so both paths use the same two helpers and limit in step units. The cost is that a typed 1.15, although above the minimum, also goes to 1.25. Inside the range a typed value between steps is left alone; I am not adding snapping to the grid.

The inward rounding cannot simply be `Math.ceil` and `Math.floor` on the double quotient. In binary arithmetic 0.3 / 0.1 comes out a hair under 3, so a floor would give 2 and lose a valid last step. `parseValue` already divides through `BigDecimal.valueOf`, which works from the decimal text of the double, and I use the same approach with scale 0 and `CEILING` or `FLOOR`. A maximum of 0.3 with step 0.1 then gives exactly 3.

Very large bounds need care as well. A maximum of `Double.MAX_VALUE` divided by 0.25 does not fit in a double and would turn into infinity. `Math.round` hides that today because it saturates at `Long.MAX_VALUE`, so `stepsWithin` holds its result to the long range too. A wheel with an effectively open maximum thus gets the same upper end in both modes.

The fallback value must not be limited. `Double.MAX_VALUE` and `Double.MIN_VALUE` are sentinel positions that format as blank or as the none label, and `PriceWheelDropDownController` passes `Double.MAX_VALUE` as the default when it parses. Pulling that down to the maximum would turn unreadable text into a real price. So unparseable text returns `defaultValue` first, and only a number that was actually parsed goes through `limitToBounds`.

Two limits of the option belong in its comment. When a bound is null the wheel takes the rule's own price, and `parseValue` has no rule at hand, so typed text is held only to bounds set on the component. And if the two bounds are so close that no whole step lies between them, rounding inward makes the minimum exceed the maximum; there is no correct position to offer then, so I state the requirement rather than invent one. Strict mode also needs a non-zero step, which the division in `parseValue` already requires.

Tests should pin the 1.1 to 2.4 range with step 0.25 in both modes: 4 and 10 with the flag off, 5 and 9 with it on. They should also check that "3.0" and "1.0" land on 9 and 5 only in strict mode, that a maximum of 0.3 with step 0.1 keeps position 3, that an open maximum stays finite, and that unparseable text returns the supplied default untouched in strict mode.

@@ -3,7 +3,8 @@
  * divides typed text by step, formatting multiplies a position by step, and optional min and max
  * bounds are converted to step units before the wheel items are built. Two sentinel positions,
  * Double.MAX_VALUE and Double.MIN_VALUE, format as blank or, when empty input is allowed, as the
- * none label. Static helpers move a price by one step and clamp the result.
+ * none label. Static helpers move a price by one step and clamp the result. Strict bounds, off by
+ * default, keep both the wheel items and typed values inside min and max.
  */
 package atws.shared.ui.component;
 
@@ -27,6 +28,12 @@
      */
     public Double minValue;
     public Double maxValue;
+    /**
+     * When true, bounds are rounded inward to whole steps and typed values are limited to them.
+     * Typed values are held only to bounds set here, not to the rule's own prices. At least one
+     * whole step has to lie between the two bounds.
+     */
+    public boolean strictBounds;
 
     public NumberFieldFormatter(ViewGroup root, double _step) {
         this(root, _step, false);
@@ -90,9 +97,14 @@
 
         String valueStr = BaseUIUtil.stripBidiIfNeeded(sequence.toString()).trim();
         Double result = parseText(valueStr);
+        // Unparseable text returns defaultValue as is: it may be a sentinel, so it is never limited.
+        if (result == null) {
+            return defaultValue;
+        }
         // The division keeps the parsed value's scale and rounds half up: "1.25" with step 0.25
-        // gives 5.00, i.e. 5 steps; unparseable text returns defaultValue.
-        return result != null ? BigDecimal.valueOf(result).divide(BigDecimal.valueOf(step), RoundingMode.HALF_UP).doubleValue() : defaultValue;
+        // gives 5.00, i.e. 5 steps.
+        double position = BigDecimal.valueOf(result).divide(BigDecimal.valueOf(step), RoundingMode.HALF_UP).doubleValue();
+        return strictBounds ? limitToBounds(position) : position;
     }
 
     public FormattedValueSource[] createLabels(PriceIncrementRule rule) {
@@ -137,6 +149,37 @@
         this.minValue = value;
     }
 
+    public void setStrictBounds(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
+    /** minValue in steps: the nearest whole step, or with strict bounds the first one not below it. */
+    private double minSteps() {
+        return strictBounds ? stepsWithin(minValue, RoundingMode.CEILING) : Math.round(minValue / step);
+    }
+
+    /** maxValue in steps: the nearest whole step, or with strict bounds the last one not above it. */
+    private double maxSteps() {
+        return strictBounds ? stepsWithin(maxValue, RoundingMode.FLOOR) : Math.round(maxValue / step);
+    }
+
+    private double stepsWithin(double bound, RoundingMode mode) {
+        // Decimal division, as 0.3 / 0.1 is just below 3 in doubles. The result is held to the long
+        // range like that of Math.round, so a bound of Double.MAX_VALUE stays finite.
+        double steps = BigDecimal.valueOf(bound).divide(BigDecimal.valueOf(step), 0, mode).doubleValue();
+        return Math.max(Long.MIN_VALUE, Math.min(Long.MAX_VALUE, steps));
+    }
+
+    private double limitToBounds(double position) {
+        if (minValue != null) {
+            position = Math.max(position, minSteps());
+        }
+        if (maxValue != null) {
+            position = Math.min(position, maxSteps());
+        }
+        return position;
+    }
+
     public double getStep() {
         return step;
     }
@@ -164,9 +207,9 @@
     @Override
     public FormattedValueSource[] createWheelItems(PriceIncrementRule rule) {
         // Bounds are rounded to whole steps, e.g. minValue 1.0 with step 0.25 gives 4, and are set
-        // on rule.copy() rather than on the passed rule.
-        double min = minValue != null ? Math.round(minValue / step) : rule.getMinPrice();
-        double max = maxValue != null ? Math.round(maxValue / step) : rule.getMaxPrice();
+        // on rule.copy() rather than on the passed rule. strictBounds decides the direction.
+        double min = minValue != null ? minSteps() : rule.getMinPrice();
+        double max = maxValue != null ? maxSteps() : rule.getMaxPrice();
         return createLabels(rule.copy().setMinPrice(min).setMaxPrice(max));
     }
 }
